Asking for the database helper for the first time opens the database file right there, and creates or upgrades the tables if needed, on whatever thread asked. A screen that only fetches the helper while starting therefore pays for disk work before it reads anything. Fetching the helper should cost no disk work. The database should open once, when something first needs it, and app startup should be able to have it opened ahead of time without holding up the calling thread. Everything callers read and write through the helper must keep working as it does now.

The cost sits in the private constructor. It builds a DBOpenHelper, immediately calls getWritableDb on it, and then derives the DaoMaster and DaoSession into final fields. Since getInstance runs that constructor on its first call, the first caller pays for opening the file, and for any table creation or upgrade. The existing comment above the constructor says exactly this, so the behaviour is known but never dealt with.

It matters because the first caller is often a screen. SleepStatisticsFragment, for one, calls DBHelper.getInstance(getActivity()), which is normally main-thread work. The open also happens inside a static synchronized method, so while a long upgrade runs, every other thread asking for the helper is stuck on the class lock, even if all it wants is the reference for later.

The direct remedy is to separate having the helper from having an open database. The constructor should keep only the DBOpenHelper, and the session should come into being the first time somebody asks for it. Building a DBOpenHelper should be cheap, because Android's own open helper defers all file access until a database is requested. DBOpenHelper probably inherits that, though its constructor still has to be checked for eager work of its own.

The natural place for the opening is getDaoSession. Every DAO getter already reads the session, so if they all go through getDaoSession instead of touching mDaoSession, there is a single point where opening happens. The two alarm helpers read the field directly too and have to move with the getters; otherwise saveAlarmClockData as the very first operation would hit a null session. After that, mDaoSession is read only by getDaoSession and by the early-out of the background opening.

I considered leaving the constructor alone and telling callers to make the first getInstance call on a worker thread. That spreads a rule over many screens, and a single early call from the main thread defeats it. I also considered having getInstance always start a thread itself. That makes every process open the database whether or not it is used, and makes the timing harder to reason about in tests. Opening on demand, plus an explicit way to open ahead, leaves the choice to the startup code.

Deferral alone does not move the work off the main thread: if the first getter runs there, the open runs there as well. So I want a public openInBackground that starts one short-lived thread and calls getDaoSession on it. It returns at once and does nothing when the session already exists. Two quick calls before the open finishes may start two threads, but the second only waits on the lock and then finds the session ready, which is harmless.

Concurrency needs care, since the final fields used to provide safe publication. I make mDaoSession volatile and do the opening in a block synchronized on the helper, checking again inside it. The DaoMaster is stored before the session, so any thread that sees a non-null session also sees the master belonging to it. That is why getDaoMaster calls getDaoSession first and only then returns its field, with no need for a volatile of its own. Once the session exists, a getter costs one volatile read and takes no lock.

Take a fresh process where the main thread calls getInstance and then saveAlarmClockData a while later. Today getWritableDb runs before getInstance returns, so the wait lands on the fetch. Afterwards getInstance returns with mDaoSession still null, and the insert triggers the open through getDaoSession. The row is inserted through the same kind of session; only the moment of opening differs.

Now take startup calling openInBackground while another thread calls getHearDao before the open has finished. If the background thread holds the lock, the getter sees a null session, waits on the lock, finds the session set and returns its DAO. If the getter gets there first, it opens and the background thread finds nothing left to do. Either way getWritableDb succeeds once and both sides share one session, so the shared entity cache is preserved.

Failures move as well, and that is the one thing callers can notice. Today an open that throws comes out of getInstance, and because instance is never assigned, the next call tries again. With deferral the exception comes out of the first getter instead. The fields stay unset in that case, so the next getter retries, which keeps the recovery there is now. Any caller that wraps only getInstance in a try block would need a look, though I expect there are few or none.

On the background thread an uncaught exception would end the process, possibly before anyone needs the database. There I catch RuntimeException, log a warning and leave the helper unopened. Nothing is hidden for good: the first getter that really needs data attempts the open again and throws on its own thread, where the caller can react.

Deferral also changes how long the Context matters. Until now it was used for opening before getInstance returned; from now on it may be used much later, when the activity that supplied it is gone. So the constructor should hand DBOpenHelper the application context, which also stops a process-wide object from holding on to an activity. getApplicationContext can return null very early in application startup, so I fall back to the Context that was passed. A null Context still fails inside getInstance, now at that call, and instance stays unset, so a broken helper is never kept for later callers.

Several comments become untrue and have to follow. The one on getInstance says its synchronization prevents opening twice; it now prevents building two helpers, each of which would open a connection of its own. The constructor comment about disk work no longer holds, and the class description and file header should say when opening happens. The database name, the open helper and the way the session is built all stay as they are, so existing data is opened as before.

A test should pin down that after a first getInstance the database file does not exist yet in a clean environment, and that it exists after the first getter. It should also check that getDaoSession returns the same object on repeated calls and from two threads, that getDaoMaster works as the very first call, and that a getter called straight after openInBackground returns a usable DAO. One thing remains to check outside this class: whether any code relies on getInstance alone having upgraded the tables before reading the file by another route. That seems unlikely, as the helper is meant to be the only way in.

@@ -3,11 +3,13 @@
  * database file, and hands out that session's DAOs plus a few save and update helpers. Every
  * getter returns a DAO of the same session, so all callers share its entity cache and connection.
  * The first getInstance call must bring a usable Context; later calls reuse the instance and
- * ignore the Context they pass.
+ * ignore the Context they pass. getInstance itself does not touch the database file: the first
+ * call that needs the session opens it, or openInBackground does so ahead of time.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrinor.weloopbtsmartdevice.data.WatchInfoData;
 import com.pelrinor.weloopbtsmartdevice.data.greendao.AlarmClockData;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The app's one way into the local database: it opens the database through DBOpenHelper (which
- * creates or upgrades the tables) once per process and hands out the DAOs of one session.
+ * The app's one way into the local database: on first use it opens the database through
+ * DBOpenHelper (which creates or upgrades the tables), once per process, and hands out the DAOs
+ * of one session.
  */
 public class DBHelper {
 
@@ -41,23 +44,32 @@
      */
     public static final String DB_NAME = "btsmartdevice.db";
 
+    private static final String TAG = "DBHelper";
+
     private static DBHelper instance;
 
-    private final DaoMaster mDaoMaster;
-    private final DaoSession mDaoSession;
-
-    /**
-     * getWritableDb opens the database here, creating or upgrading it as needed, so the first
-     * getInstance call does disk work on the calling thread.
+    private final DBOpenHelper mOpenHelper;
+
+    /**
+     * Both stay null until the database is open. mDaoMaster is written before the volatile
+     * mDaoSession, so a thread that sees the session also sees its master.
+     */
+    private DaoMaster mDaoMaster;
+    private volatile DaoSession mDaoSession;
+
+    /**
+     * Only prepares the open helper. The database may be opened long after the caller's activity
+     * is gone, so the helper gets the application context; that one can still be null very early
+     * in application startup, and then the passed Context has to do.
      */
     private DBHelper(Context context) {
-        DBOpenHelper helper = new DBOpenHelper(context, DB_NAME);
-        mDaoMaster = new DaoMaster(helper.getWritableDb());
-        mDaoSession = mDaoMaster.newSession();
-    }
-
-    /**
-     * synchronized so two threads racing on the first call cannot open the database twice.
+        Context appContext = context.getApplicationContext();
+        mOpenHelper = new DBOpenHelper(appContext != null ? appContext : context, DB_NAME);
+    }
+
+    /**
+     * synchronized so two threads racing on the first call cannot build two helpers, each of which
+     * would open a connection of its own.
      */
     public static synchronized DBHelper getInstance(Context context) {
         if (instance == null) {
@@ -66,60 +78,98 @@
         return instance;
     }
 
+    /**
+     * Opens the database on a thread of its own, so that later getters find it ready. A getter
+     * called in the meantime waits for that opening instead of starting a second one. A failure is
+     * only logged here: the next getter tries again and throws on its caller's thread.
+     */
+    public void openInBackground() {
+        if (mDaoSession != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDaoSession();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "could not open " + DB_NAME + " ahead of use", e);
+                }
+            }
+        }, "DBHelper-open").start();
+    }
+
     public DaoMaster getDaoMaster() {
+        getDaoSession();
         return mDaoMaster;
     }
 
+    /**
+     * The first call opens the database, creating or upgrading it as needed, and so does disk work
+     * on the calling thread unless openInBackground has already finished. If opening throws,
+     * nothing is kept and the next call tries again.
+     */
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        DaoSession session = mDaoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (this) {
+            if (mDaoSession == null) {
+                DaoMaster master = new DaoMaster(mOpenHelper.getWritableDb());
+                mDaoMaster = master;
+                mDaoSession = master.newSession();
+            }
+            return mDaoSession;
+        }
     }
 
     public RunDataDao getRunDao() {
-        return mDaoSession.getRunDataDao();
+        return getDaoSession().getRunDataDao();
     }
 
     public SleepDataDao getSleepDao() {
-        return mDaoSession.getSleepDataDao();
+        return getDaoSession().getSleepDataDao();
     }
 
     public HearDataDao getHearDao() {
-        return mDaoSession.getHearDataDao();
+        return getDaoSession().getHearDataDao();
     }
 
     public BloodpressureDao getBloodpressureDao() {
-        return mDaoSession.getBloodpressureDao();
+        return getDaoSession().getBloodpressureDao();
     }
 
     public OxygenDao getOxygenDao() {
-        return mDaoSession.getOxygenDao();
+        return getDaoSession().getOxygenDao();
     }
 
     public TemperatureDao getTemperatureDao() {
-        return mDaoSession.getTemperatureDao();
+        return getDaoSession().getTemperatureDao();
     }
 
     public StressDao getStressDao() {
-        return mDaoSession.getStressDao();
+        return getDaoSession().getStressDao();
     }
 
     public GpsPointDetailDataDao getGpsPointDetailDao() {
-        return mDaoSession.getGpsPointDetailDataDao();
+        return getDaoSession().getGpsPointDetailDataDao();
     }
 
     public GPSInterconnDao getGpsInterconnDao() {
-        return mDaoSession.getGPSInterconnDao();
+        return getDaoSession().getGPSInterconnDao();
     }
 
     public ContactsDataDao getContactsDataDao() {
-        return mDaoSession.getContactsDataDao();
+        return getDaoSession().getContactsDataDao();
     }
 
     public WatchInfoDataDao getWatchInfoDataDao() {
-        return mDaoSession.getWatchInfoDataDao();
+        return getDaoSession().getWatchInfoDataDao();
     }
 
     public AppAnalysisDataDao getAppAnalysisDao() {
-        return mDaoSession.getAppAnalysisDataDao();
+        return getDaoSession().getAppAnalysisDataDao();
     }
 
     /**
@@ -149,12 +199,12 @@
     public void saveAlarmClockData(AlarmClockData alarmClockData) {
         // A plain insert: unlike saveWatchInfoDataList it does not replace an existing row, so an
         // alarm already stored goes through updataAlarmClockData instead.
-        mDaoSession.getAlarmClockDataDao().insert(alarmClockData);
+        getDaoSession().getAlarmClockDataDao().insert(alarmClockData);
     }
 
     public void updataAlarmClockData(AlarmClockData alarmClockData) {
         // Updates the row whose key the entity carries, so the entity must already have been
         // stored.
-        mDaoSession.getAlarmClockDataDao().update(alarmClockData);
+        getDaoSession().getAlarmClockDataDao().update(alarmClockData);
     }
 }
